The launch tests only set the isSplashEnabled preference to false, and only check that main starts at once. Nothing covers a user who has explicitly switched the splash on: an explicit true should behave like the default three-second wait, not start main early or skip the delay. The disabled case also never checks that main is started just once. A leftover delayed start would open main a second time a few seconds later. Both preference values should be pinned, so the setting cannot drift from the timing the rest of the suite relies on.

The test class advances the main looper's clock by hand with idleFor. It checks when SplashscreenActivity hands over to MainActivity. One test touches the preference. splashOffStartsMainAtOnce commits isSplashEnabled as false through PreferenceManager.getDefaultSharedPreferences, sets up the splash, and asserts that the next started activity is main and that the splash is finishing. After that the test ends, so it never advances the clock.

That leaves two gaps in the preference handling. First, the value true is never written. The timing tests run with no preference stored, so they exercise whatever default the splash falls back to. A user who opened the settings and left the switch on has a stored true, and no test shows that this stored value leads to the same three-second wait. If the splash read the key wrongly, the default case would still pass. That could be a wrong key, an inverted check, or a check that only tests whether the key is present. Second, the disabled case checks only the first intent. If the activity started main right away but also posted its usual delayed runnable, main would open twice. The existing test would not notice, because it never idles the looper after setup.

The cases I add follow the shape the file already uses. For an explicit true, I set up the splash and idle 2900 ms, where getNextStartedActivity must be null. Then I idle another 100 ms to reach exactly three seconds, where the next started activity must be main and the splash must be finishing. I then idle 5000 ms more and expect null, the same "only once" check that leavingTheSplashHoldsMainUntilItIsBack already makes after a resume. For the disabled case, I keep both existing assertions and add the same 5000 ms idle followed by a null check. getNextStartedActivity pops the intent it returns, so a null after idling means no second intent was queued, and the first one is not merely read again.

Writing the preference now happens in two tests. So I move the commit into a small private static helper, setSplashEnabled, that takes the boolean. The comment about commit writing synchronously moves to the helper, because the reason for using commit over apply still holds: the value must be stored before setupActivity runs onCreate. I could copy the three-line chain into the new test instead. But then the key string "isSplashEnabled" would appear twice, and a misspelling in one copy would quietly turn that test into a test of the default. One helper keeps the key in one place. The existing test then calls setSplashEnabled(false), which writes exactly what it writes today.

I also considered building the explicit-true test on top of the first test by adding a preference write there. That would stop the first test from covering the no-preference default, and the default is the case most users hit on first launch. A separate test keeps both.

Here is an example with the disabled preference. Today the test sets up the splash, pops the main intent, checks that the splash is finishing, and stops. With the new lines it then idles 5000 ms. If the splash left a delayed start queued, that runnable fires during the idle, queues a second main intent, and the null assertion fails. If nothing was left behind, the null check passes. With the explicit true, at 2900 ms the queue must be empty. At 3000 ms it holds one intent for MainActivity. At 8000 ms it is empty again. If the splash treated any stored value as "off", the 2900 ms check would already fail.

One edge to keep in mind is isolation between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the false written in one test does not leak into the others. This is probably why the existing test never resets the value, and the new test needs no reset either. Another edge is that the explicit-true test assumes true means the same as the default. The first test, which stores nothing, waits three seconds, so the default is probably true. If the default were ever changed to false, the first test would catch it separately.

The header comment describes what the class checks, and it currently says only that setting the preference to false starts main at once. I update it to say that true keeps the three-second wait and that false starts main at once and only once. The sentence about thumbs_cache stays as it is, because nothing about the cache cleanup changes.

No existing check is dropped or loosened. The disabled test keeps its equality check on the component class name and its isFinishing check, and only gains the trailing idle. The new code needs no new imports. Looper, Duration, ShadowActivity, PreferenceManager and RuntimeEnvironment are all imported already and are used the same way as in the surrounding tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashscreenActivity's timing by advancing the main looper's clock by hand with idleFor.
  * Main starts at three seconds and not before, and it is held while the splash is stopped. After a
- * resume it starts once, and setting the isSplashEnabled preference to false starts it at once.
+ * resume it starts once. Setting the isSplashEnabled preference to true keeps the three-second wait,
+ * and setting it to false starts main at once and only once.
  * Launching the splash also removes the thumbs_cache folder from the cache directory.
  */
 package com.landavia.flickrapp;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Writes the isSplashEnabled switch before the splash is launched. commit writes
+    // synchronously, so the value is in place before the splash reads it.
+    private static void setSplashEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSplashEnabled", enabled).commit();
+    }
 
     @Test
     public void splashShowsForThreeSecondsThenStartsMain() throws Exception {
@@ -72,12 +80,32 @@
     }
 
     @Test
+    public void splashOnWaitsThreeSecondsLikeTheDefault() {
+        setSplashEnabled(true);
+        SplashscreenActivity splash = Robolectric.setupActivity(SplashscreenActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        // An explicit true must not start main early: at 2.9 s nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadow.getNextStartedActivity());
+
+        // At exactly 3 s main is started and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Main is started only once: 5 s later there is no second intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void splashOffStartsMainAtOnce() {
-        // commit writes synchronously, so the switch is off before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSplashEnabled", false).commit();
+        setSplashEnabled(false);
         SplashscreenActivity splash = Robolectric.setupActivity(SplashscreenActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With the splash off no delayed start is left behind: 5 s later there is no second intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
